The coin screen always shows the balance in plain figures, so anyone glancing at the phone can read it, and every balance reload writes the figures out again. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should still hold the next time the screen is opened, and a reload must not uncover a hidden balance. While it is hidden, a long press should show the current figure for about three seconds; a tap during that time covers it again. Until someone hides it, the balance shows as it does now.

The balance reaches the screen by two routes today. When the pager is set up, `mCoinValue` gets whatever `SmsHelper.getCoinValue(getContext())` returns, and when a summary arrives, `onFormattedTotalLoaded` makes the view visible and sets the formatted total. Both write straight into the text view, and neither consults any user preference. There is no way to look through the coin log with someone nearby without also showing them the balance.

The direct writes are also why a simple click handler that swaps the text for asterisks would not be enough. The comment at the top says the balance is reloaded whenever a balance-changed event arrives, and the result is written back in `onFormattedTotalLoaded`. A mask set only in the click handler would be overwritten by the next reload, and the figure would reappear without the user asking. The value and the decision to show it have to be separated.

So I keep the latest text in a field, `balanceText`, and let one method, `renderBalance`, decide what the view shows. Both existing writers go through `setBalanceText`, which stores the text and then renders. Hiding changes only a flag, never the stored text, so revealing needs no request to the loader and no second read of the local value. It also means that a total arriving while the mask is up is remembered, and the user sees the newer figure when they uncover it.

I considered reading the text back out of `mCoinValue` at the moment of hiding. That needs no extra calls in the two writers, but it makes the view the only holder of the value, and the view is exactly what the mask overwrites. A reload during hiding would still need a special case, so the separate field is the simpler arrangement.

The mask is a constant `****`. I do not mask digit by digit, because the number of characters would then tell an onlooker roughly how large the balance is. I also do not pass the mask through `R.string.mydetail_text_coin_format`: that string is given `summary.getTotal()`, and if its placeholder is numeric, a text argument would throw. A fixed string avoids that question altogether.

Take a stored value of `120`. Under the present lines the view shows `120` as soon as the screen is set up. Under the new lines, with nothing saved yet, `getBoolean` falls back to false, `renderBalance` takes the plain branch and the view shows `120` just the same. If the user has hidden the balance earlier, the flag is read as true before the text is set, so the view shows `****` from its first write, with `120` waiting in `balanceText`. The order matters there: reading the flag after setting the text would put the figure up first.

Now suppose a reload delivers a summary while the balance is hidden. At present `String.format` produces the new text and it goes directly on screen. With the change, the same text goes into `balanceText` and the view keeps `****`. The null checks on the summary and the view stay in front of it, as does the call that makes the view visible, so a masked balance occupies the same place as a plain one.

The choice goes into shared preferences rather than into the saved instance state. Instance state would survive a rotation, but a screen opened afresh would show the figure again, which defeats the purpose for someone who always wants it covered. I use a small preferences file of its own, so nothing that is already stored gets a new neighbour or a different meaning. The setting belongs to the device and not to an account; for a display habit that seems right to me.

A lasting hide has a cost: checking the balance once takes two taps, and forgetting the second leaves it uncovered from then on. The long press covers that case. It sets `peeking`, renders, and posts `endPeek` to the view with a delay of 3000 milliseconds, after which the mask returns. The saved flag is not touched, so even if the app goes away during those seconds, the next opening starts masked. Any callback still pending is removed before the new one is posted, so a second long press restarts the full interval.

A tap during that interval needs a decision. Plain toggling would turn the hidden flag off and leave the figure showing permanently, although the user tapped a figure they could see, presumably to cover it. I therefore let such a tap end the peek early and leave the saved choice alone. Otherwise a tap flips the flag and saves it.

When the balance is not hidden, the long-press handler returns false. The press then counts as unhandled and the release is delivered as an ordinary click, so holding a visible balance hides it just as a tap does. Returning true there would swallow the gesture and make a slightly slow tap appear to do nothing.

The delayed callback must not outlive the view. `onDestroyView` calls `stopPeek` before the superclass runs, because the view binding is probably released there and the reference would be gone afterwards. `stopPeek` checks `mCoinValue` for null, since the view may already be absent, and clears the flag in every case, so a view created again later does not begin in the middle of a peek. `endPeek` itself can then rely on the view being there.

The gestures use the same binding library as the recharge button, with `OnLongClick` imported next to `OnClick`. The text view becomes clickable as a result, which would matter only if a surrounding layout handled taps on that area; that remains to be checked in the layout. `MyAccountActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults or is read during setup.

A test should pin down the rules rather than the wording. With no saved choice, the stored value appears unchanged. After one tap the mask shows, and delivering a summary leaves it there; after a second tap the text of that newer summary appears. A fresh fragment after hiding starts masked. A long press while hidden shows the figure, the mask is back once the delay has run, and a tap before that covers it while the saved choice stays hidden. Destroying the view during a peek should leave no callback that touches it.

@@ -4,11 +4,14 @@
  * initView sets up the tab strip, and initData sets up the pager and its adapter. The balance
  * starts from a locally stored value. It is reloaded through AssetSummaryLoader whenever a
  * balance-changed event arrives on the main thread, and the formatted result is written back in
- * onFormattedTotalLoaded.
+ * onFormattedTotalLoaded. A tap on the balance hides it behind a mask or shows it again, and that
+ * choice is remembered; a long press on a hidden balance shows it for a moment only.
  */
 package com.obmelix.gold.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -38,6 +42,16 @@
 
 public class MyCoinFrament extends com.obmelix.fragment.BaseFragment implements ViewPager.OnPageChangeListener, OnTabSelectListener, SummaryListener {
 
+    // Display choices of this screen, kept in a file of their own.
+    private static final String PREFS_NAME = "my_coin_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // Always the same length, so that the mask does not give away how large the balance is.
+    private static final String BALANCE_MASK = "****";
+
+    // How long a long press shows a hidden balance, in milliseconds.
+    private static final long PEEK_DURATION_MS = 3000;
+
     @Bind(R.id.activity_capital)
     LinearLayout mContentLayout;
 
@@ -57,6 +71,21 @@
     private double capital;
 
     private AssetSummaryLoader coinPresenter;
+
+    // The latest balance text, kept while the mask is on screen so that it can be shown again.
+    private CharSequence balanceText;
+
+    // The user's remembered choice; peeking lifts the mask for a moment without changing it.
+    private boolean balanceHidden;
+    private boolean peeking;
+
+    private final Runnable endPeek = new Runnable() {
+        @Override
+        public void run() {
+            peeking = false;
+            renderBalance();
+        }
+    };
 
     private final String className = this.getClass().getSimpleName();
 
@@ -108,7 +137,9 @@
         mViewPage.setAdapter(adapter);
         mViewPage.addOnPageChangeListener(this);
 
-        mCoinValue.setText(SmsHelper.getCoinValue(getContext()));
+        // The choice is read before the first text is set, so a hidden balance never flashes up.
+        balanceHidden = getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        setBalanceText(SmsHelper.getCoinValue(getContext()));
 
         refresh();
     }
@@ -146,6 +177,36 @@
     @OnClick(R.id.btn_to_recharge)
     public void onClick() {
         RechargeActivity2.start(getActivity());
+    }
+
+    @OnClick(R.id.tv_coin_value)
+    public void onBalanceClick() {
+        if (peeking) {
+            // The figure is only visible for a moment, so a tap covers it again early and leaves
+            // the remembered choice alone.
+            stopPeek();
+        } else {
+            balanceHidden = !balanceHidden;
+            getDisplayPrefs().edit()
+                    .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                    .apply();
+        }
+        renderBalance();
+    }
+
+    @OnLongClick(R.id.tv_coin_value)
+    public boolean onBalanceLongClick() {
+        if (!balanceHidden) {
+            // Nothing to uncover; left unhandled, the press still counts as a normal tap.
+            return false;
+        }
+
+        // A repeated long press starts the full duration again.
+        mCoinValue.removeCallbacks(endPeek);
+        peeking = true;
+        renderBalance();
+        mCoinValue.postDelayed(endPeek, PEEK_DURATION_MS);
+        return true;
     }
 
     @Override
@@ -158,13 +219,46 @@
         // unbound; getTotal is inserted into the localized coin format string.
         if (summary != null && mCoinValue != null) {
             mCoinValue.setVisibility(View.VISIBLE);
-            mCoinValue.setText(String.format(getString(R.string.mydetail_text_coin_format), summary.getTotal()));
+            // While the balance is hidden this only replaces the remembered text.
+            setBalanceText(String.format(getString(R.string.mydetail_text_coin_format), summary.getTotal()));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the text view that holds the pending callback can still be reached.
+        stopPeek();
+        super.onDestroyView();
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Every new balance goes through here, so that none of them can bypass the mask.
+    private void setBalanceText(CharSequence text) {
+        balanceText = text;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (balanceHidden && !peeking) {
+            mCoinValue.setText(BALANCE_MASK);
+        } else {
+            mCoinValue.setText(balanceText);
+        }
+    }
+
+    private void stopPeek() {
+        peeking = false;
+        if (mCoinValue != null) {
+            mCoinValue.removeCallbacks(endPeek);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
